The wash code's automatic refresh on the order detail screen is fragile. If the device clock runs ahead of the server, the remaining time for a freshly fetched code can come out at zero or below. The countdown then ends at once and asks for the code again with no pause, over and over. If the device clock runs behind, a code is shown longer than its lifetime. A single failed refresh stops the cycle for good and leaves an expired code on screen. The refresh should pause sensibly, stay within the code lifetime and recover from transient failures.

When a refresh succeeds with status "1", loadOrderStatus computes the remaining lifetime of the code. It takes createTime in seconds times 1000, adds expireMillis, and subtracts System.currentTimeMillis(). The result, countTime, goes straight into a new RefreshCountDownTimer with a 1000 ms tick, and the timer is started. Nothing bounds countTime. The two clocks in the calculation are different machines: createTime comes from the server and the current time comes from the device.

Take expireIn 300 and createTime 1000. With the device reading 1100000 ms, countTime is 200000 and everything works. With the device reading 1400000 ms (clock ahead, or a slow response), countTime is -100000. Android's CountDownTimer.start calls onFinish immediately when the time is zero or negative. RefreshCountDownTimer calls activity.loadOrderStatus, probably from that finish. So a new request goes out right away. If the server answers with the same code and createTime, the screen sends requests back to back, and each one also flashes the spinner. In the opposite case, with the device at 900000 ms, countTime is 400000 and the code is treated as valid for 100 seconds past its real expiry.

The second weakness is on the failure side. onFailure only dismisses the spinner. A null body does the same. No new timer is started in either case, and this screen only calls loadOrderStatus when a countdown ends. So one dropped connection ends the refresh cycle for good. The six digits then sit on screen long after the code has expired.

I want one place that decides how long the next countdown runs. I'll add a private helper that first cancels whatever countDownTimer holds, then clamps the requested time. It caps the time at expireMillis when that is known (greater than zero) and raises it to a small minimum of five seconds. Then it builds and starts the RefreshCountDownTimer as before. The success path passes countTime. A network failure or a missing body passes a fixed retry delay of ten seconds. That retry delay also gets capped by the code lifetime when that is known, which is fine: a retry then never waits longer than the larger of the code lifetime and five seconds. Cancelling first costs nothing and prevents two timers racing if a refresh ever overlaps a countdown that is still running. The countDownTimer field still holds the live timer, so onDestroy's cancel keeps working unchanged.

I considered treating a non-positive countTime as "code is fresh, use the full expireMillis from now". That would show a code the server considers expired for a whole lifetime. A short pause and a new fetch is more honest. The cap for a clock running behind also follows from the code's own lifetime rather than from a guess. I leave a non-zero server code and a null data payload alone, with no retry. Those are the server refusing, not a transient fault, and retrying them forever every ten seconds would only add load. The status-other-than-"1" branch also stays as it is.

Edge cases: expireIn of 0 makes expireMillis 0. The cap is skipped and the minimum applies, so the screen polls every five seconds instead of spinning. That is still bounded. Because expireMillis is static and is assigned before the helper runs, the cap always uses the lifetime just received. During a retry countdown the refresh text probably shows the retry seconds, since RefreshCountDownTimer probably updates it on each tick. That is acceptable. The initial countdown started by the order-info callback does the same unbounded subtraction with expireMillis. It probably has the same zero-length problem, but it lives outside this file and still has to be checked separately.

With the new lines, the example above gives these results. A device at 1100000 ms still gets a 200000 ms countdown. A device at 1400000 ms gets 5000 ms instead of an immediate refetch. A device at 900000 ms gets 300000 ms instead of 400000. A network failure now schedules a new attempt in 10000 ms (or expireMillis, if that is shorter, but at least 5000 ms) instead of nothing.

A test should pin down the clamping: negative, zero, in-range and over-lifetime inputs, and the case where expireMillis is 0. It should also check that onFailure and a null body each leave a started timer in countDownTimer. A non-zero response code must leave no timer, and the previous timer must be cancelled when a new one replaces it. The comments describing the failure path and the example calculation also need to say what now happens.

@@ -51,6 +51,10 @@
      */
     public static long expireMillis;
     public static final int defaultFlag=0;
+    // Shortest refresh countdown, so a code that already looks expired does not refetch at once.
+    private static final long MIN_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    // Delay before trying again after a refresh could not reach the server.
+    private static final long RETRY_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Created on first use and reused by init and loadOrderStatus, so only one spinner instance
@@ -206,9 +210,13 @@
                 }
                 loadingDialog.dismissAllowingStateLoss();
                 ApiResponse<ExpiringCode> body = response.body();
-                // A missing body or a non-zero code leaves the screen unchanged apart from closing
-                // the spinner.
-                if (body == null || body.getCode() != 0) {
+                // A missing body is treated like a network failure and the refresh is tried again
+                // later. A non-zero code leaves the screen unchanged apart from closing the spinner.
+                if (body == null) {
+                    startRefreshCountdown(RETRY_REFRESH_MILLIS);
+                    return;
+                }
+                if (body.getCode() != 0) {
                     return;
                 }
                 final ExpiringCode codeWrapper = body.getData();
@@ -229,10 +237,9 @@
                     long endMills = target + expireMillis;
                     long startMills = System.currentTimeMillis();
                     long countTime = endMills - startMills;
-                    // Ticks every 1000 ms. onDestroy cancels whichever timer this field holds at
-                    // that time.
-                    countDownTimer = new RefreshCountDownTimer(CarWashOrderDetailActivity.this, countTime, 1000L);
-                    countDownTimer.start();
+                    // If now is 1400000 ms, countTime is -100000 and is raised to the minimum; if
+                    // now is 900000 ms, countTime is 400000 and is capped at expireMillis.
+                    startRefreshCountdown(countTime);
                     showCodeDigits(code);
                 } else {
                     washCodeLayout.setVisibility(View.GONE);
@@ -246,10 +253,33 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                // On a network failure the spinner is closed and nothing else changes.
+                // On a network failure the spinner is closed and the refresh is tried again later,
+                // so the shown code does not stay expired for good.
                 loadingDialog.dismissAllowingStateLoss();
+                startRefreshCountdown(RETRY_REFRESH_MILLIS);
             }
         });
+    }
+
+    /**
+     * Replaces the running refresh countdown with one that ends after the given time. The time is
+     * capped at the code lifetime when known and never shorter than MIN_REFRESH_MILLIS, so a code
+     * that has already expired by the device clock does not trigger a new request straight away.
+     * Ticks every 1000 ms. onDestroy cancels whichever timer the field holds at that time.
+     */
+    private void startRefreshCountdown(long countTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millis = countTime;
+        if (expireMillis > 0 && millis > expireMillis) {
+            millis = expireMillis;
+        }
+        if (millis < MIN_REFRESH_MILLIS) {
+            millis = MIN_REFRESH_MILLIS;
+        }
+        countDownTimer = new RefreshCountDownTimer(this, millis, 1000L);
+        countDownTimer.start();
     }
 
     public final void showCodeDigits(String code) {
